The on-screen keyboard layout spells out its number, q, a and z rows one key at a time: 46 near-identical groups of statements that differ only in two labels. A mistyped label or a skipped column step is easy to miss, and nobody can compare a row with a real US keyboard at a glance. Each row's characters should be readable in one place, and changing a row should not mean touching placement code. The keyboard itself must not change: same keys, label pairs, action name, creation order, grid positions and spacing. The wide special keys stay as they are.

The method builds the character keys by hand. For each one it calls createKeyboardButton with an unshifted label, a shifted label and the action name Keyboard_Keypress, adds the result to a panel under the shared constraints, and steps gridx. That three-statement group occurs 13 times for the number row, 13 times for the q row, and 10 times each for the a and z rows, so 46 times in total. Only the two labels and the target panel ever vary.

The cost is in reading and changing it. The information that matters, which characters make up a row and how they pair up, is spread over 39 statements for each upper row and 30 for each lower one. If someone drops a gridx step while inserting a key, two buttons land in the same cell, and nothing in the surrounding statements makes that stand out. The row order is likewise implied by statement order instead of being stated anywhere outside the comments.

The row changes have the same weakness. Each second row begins with gridx going back to 0 and gridy stepping forward, written inline between one key and the next. Each second row therefore depends on the position the previous one leaves behind. I want each row to state its own number, so that it can be read without following the constraints through everything above it.

The natural shape is to separate the data from the placement. Every character key has labels exactly one character long, so a row fits in two strings: the plain characters and, at the same index, the shifted ones. The q row becomes "qwertyuiop[]\\" above "QWERTYUIOP{}|", which can be checked against a physical keyboard by looking straight down the column. One private method then walks the pair and does the creating, adding and stepping.

I considered an array of two-element arrays, one entry per key. It makes a missing partner harder to write, but it needs either 46 entries on their own lines or dense rows of quotes and braces, and the row loses its visual shape. A single string with alternating characters also guarantees pairing, but "aAsSdD" is harder to read than two aligned strings. Since every label here is one character, the parallel strings win on clarity.

Their drawback is that the two lengths have to agree. The loop is bounded by the plain string. If the shifted one were shorter, charAt would throw a StringIndexOutOfBoundsException while the panel is being built, which is loud enough. If it were longer, the surplus would be ignored silently. The strings are private constants, so I do not add a runtime check; the comment beside them states the rule, and a test can hold it.

The helper takes the row number and sets gridx to 0 and gridy to that number before the loop. That makes the inline resets for the four character rows unnecessary, including the explicit zeroing ahead of the number row and the a row. I prefer this to having the helper advance gridy by itself when it finishes, because a hidden advance would be one more thing to remember when reading the calls.

Reusing the one constraints object stays safe for the reason the existing comment gives: GridBagLayout keeps a clone when a component is added. The helper receives that same object, so the NORTHWEST anchor and the insets of 5 on each side still apply to every key. I see no reason to build a fresh constraints object per row, and doing so would mean repeating the anchor and insets setup.

Take the key for 2 as an example. Today the third group in the number row calls the factory with "2" and "@" after gridx has stepped twice from 0, so it sits at gridx 2, gridy 0. With the strings, index 2 of "`1234567890-=" is 2 and index 2 of "~!@#$%^&*()_+" is @. The factory receives the same two labels and the same action name, and the button is added at gridx 2, gridy 0.

The backslash is the one place where escaping could trip me up. At present it is the thirteenth key of the q row, with labels "\\" and "|", placed at gridx 12, gridy 1. In the new string the escape is still a single character, so the plain row has length 13 and index 12 yields a backslash, matched by the bar at index 12 of the shifted string. The position works out the same.

What the constraints hold after the last character row also deserves a check, because the same object probably goes on to place the wide keys. Today, after the slash key, gridx has stepped ten times from 0 and stands at 10, with gridy at 1. The helper steps gridx after every key, including the last, so it finishes the z row at 10 and 1 too. The special-key block that follows starts from an identical state.

Creation order matters as well, since the inherited factory may register each button with the keyboard as it is made. The loop runs from left to right and the four calls run in the order number, q, a, z, so the sequence is unchanged. The labels are now built with String.valueOf instead of being literals. That only matters if the factory compares them by identity, which is unlikely but worth a quick look.

I leave the set of keys alone. The a row stops at the semicolon, so there is no apostrophe key beside it, and with the new shape it would take one character in each of two strings. But that would add an eleventh column to the lower grid and probably widen the keyboard. AddFundView and MobileReleaseCodeView both create their screen keyboard with this layout, so a visible change like that belongs in a decision of its own.

A test should build the panel and read the constraints back from each GridBagLayout. The upper grid should hold 26 buttons in two rows of 13, and the lower left grid 20 in two rows of 10, each at the expected gridx and gridy with insets of 5. Checking the label pairs at both ends of every row, plus the backslash, would catch a shifted or shortened string. Whether the factory needs a real JStationScreenKeyboard for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the on-screen keyboard panel from nested Swing panels. An upper grid holds the number row
  * and the q row. A lower grid holds the a and z rows, and a 2 by 2 block of wide special keys sits
  * to its right. Every key is made by the inherited button factories, each with a label pair and an
- * action name. All placement goes through a single reused GridBagConstraints. The finished panel
+ * action name. The characters of each row are listed as a pair of strings, unshifted and shifted.
+ * All placement goes through a single reused GridBagConstraints. The finished panel
  * is returned to the caller, which adds it wherever the keyboard is shown.
  */
 package com.valvizo.station.components;
@@ -24,6 +25,19 @@
 	private static final int	gridSpacingLeft		= 5;
 	private static final int	gridSpacingBottom	= 5;
 	private static final int	gridSpacingRight	= 5;
+
+	/**
+	 * The character keys of each row from left to right. The shifted string holds the partner of the
+	 * plain character at the same index, so both strings of a row must have the same length.
+	 */
+	private static final String	numberRowPlain		= "`1234567890-=";
+	private static final String	numberRowShifted	= "~!@#$%^&*()_+";
+	private static final String	qRowPlain			= "qwertyuiop[]\\";
+	private static final String	qRowShifted			= "QWERTYUIOP{}|";
+	private static final String	aRowPlain			= "asdfghjkl;";
+	private static final String	aRowShifted			= "ASDFGHJKL:";
+	private static final String	zRowPlain			= "zxcvbnm,./";
+	private static final String	zRowShifted			= "ZXCVBNM<>?";
 
 	@Override
 	public JPanel createKeyboardLayout(JStationScreenKeyboard screenKeyboard)
@@ -54,164 +68,22 @@
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(gridSpacingTop, gridSpacingLeft, gridSpacingBottom, gridSpacingRight);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		// Each key gets its unshifted and shifted character as on a US keyboard, plus the action
 		// name. Row 0 holds the 13 number-row keys at gridx 0 to 12.
-		button = createKeyboardButton("`", "~", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("1", "!", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("2", "@", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("3", "#", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("4", "$", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("5", "%", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("6", "^", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("7", "&", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("8", "*", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("9", "(", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("0", ")", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("-", "_", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("=", "+", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		// Resetting gridx to 0 and advancing gridy starts row 1, which holds the 13 keys from q to
+		addKeyRow(topPanel, gbc, 0, numberRowPlain, numberRowShifted);
+		// Row 1 starts again at gridx 0, directly below row 0, and holds the 13 keys from q to
 		// backslash.
-		gbc.gridx = 0;
-		gbc.gridy++;
-		button = createKeyboardButton("q", "Q", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("w", "W", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("e", "E", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("r", "R", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("t", "T", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("y", "Y", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("u", "U", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("i", "I", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("o", "O", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("p", "P", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("[", "{", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("]", "}", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("\\", "|", "Keyboard_Keypress");
-		topPanel.add(button, gbc);
-		gbc.gridx++;
+		addKeyRow(topPanel, gbc, 1, qRowPlain, qRowShifted);
 
 		// The a and z rows go in their own grid, so their columns are sized apart from the upper
 		// rows. gridx and gridy restart at 0 for this new layout, while anchor and insets carry
 		// over from the shared constraints.
 		bottomLeftPanel.setOpaque(false);
 		bottomLeftPanel.setLayout(new GridBagLayout());
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		button = createKeyboardButton("a", "A", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("s", "S", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("d", "D", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("f", "F", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("g", "G", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("h", "H", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("j", "J", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("k", "K", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("l", "L", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton(";", ":", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
+		addKeyRow(bottomLeftPanel, gbc, 0, aRowPlain, aRowShifted);
 		// Row 1 of this panel holds the 10 keys from z to slash, beneath the 10 keys from a to
 		// semicolon.
-		gbc.gridx = 0;
-		gbc.gridy++;
-		button = createKeyboardButton("z", "Z", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("x", "X", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("c", "C", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("v", "V", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("b", "B", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("n", "N", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("m", "M", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton(",", "<", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton(".", ">", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
-		button = createKeyboardButton("/", "?", "Keyboard_Keypress");
-		bottomLeftPanel.add(button, gbc);
-		gbc.gridx++;
+		addKeyRow(bottomLeftPanel, gbc, 1, zRowPlain, zRowShifted);
 
 		// The four wide keys form a 2 by 2 grid, with delete and return on top and space and shift
 		// below. They use createLargeKeyboardButton and their own action names in place of
@@ -247,4 +119,21 @@
 
 		return basePanel;
 	}
+
+	/**
+	 * Adds one row of character keys to a grid panel, from gridx 0 rightwards. Only gridx and gridy
+	 * of the shared constraints are changed.
+	 */
+	private void addKeyRow(JPanel panel, GridBagConstraints gbc, int row, String plain, String shifted)
+	{
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		for (int i = 0; i < plain.length(); i++)
+		{
+			JStationButton button = createKeyboardButton(String.valueOf(plain.charAt(i)),
+				String.valueOf(shifted.charAt(i)), "Keyboard_Keypress");
+			panel.add(button, gbc);
+			gbc.gridx++;
+		}
+	}
 }
